Once a feed animation is running, a screen cannot end it cleanly. Starting a feed of zero only holds back images that have not set off: flying ones keep crossing the screen and waiting ones stay in the layout. Callers need a way to end a run at once, with every image gone, no further listener calls, and the number of images that had not landed handed back. Existing feeds must behave as before.

The closest thing to a stop today is startFeed(0). It bumps feedGeneration, drops the pending messages and returns. That return comes before the setup for a new run, so nothing already in the layout is taken out. Flying images finish their path and remove themselves, as the comment there says. The comment leaves out the waiting images: their messages are gone, so nothing will ever start them, and they sit parked at the right edge as children of the layout.

Take startFeed(5), whose delays are 0, 50, 100, 150 and 200 ms, followed by startFeed(0) at about 120 ms. Images 0, 1 and 2 have set off and fly on to the target, while 3 and 4 stay behind as children. Calling stopFeed at the same moment empties the layout and returns 5. If it comes after image 0 has landed but before image 1 has, it returns 4.

I could make startFeed(0) clear the layout too, but that would change what an existing call does on screen. The home manor fragment passes a variable count to startFeed, so a zero may well reach it, and letting the flying images finish is documented behaviour. A separate stopFeed leaves that call alone and says what it means. I also considered keeping a list of running animators and cancelling each one. That needs bookkeeping at every start and end for little gain: an animator that outlives the stop only moves an image that is no longer attached, for at most the rest of its 400 ms, and the generation counter already exists to keep old runs from reaching the listener.

The return value matters because the listener goes silent. A caller that does something on each onFeed would otherwise not know how many steps it missed. Since each image is removed when its flight ends, the child count gives the images still waiting or flying. The exception is a stop after startFeed(0), when any children belong to an older run, so a zero allFeed reports 0 while still clearing them. Setting allFeed to 0 inside stopFeed makes a second call return 0, and it should also keep a stop made from within the last onFeed from being followed by onEnd; that depends on how the end of the animation compares positions with allFeed, so it is worth checking. The comment at the top of the class says the counter moves on every startFeed, so it has to mention stopFeed as well.

A test should start three feeds, stop before any message runs, and expect a return of 3, no children and no listener calls once the looper has run past the last flight. It should also pin that a second stop returns 0, that stopping after startFeed(0) returns 0 but empties the layout, and that a fresh startFeed(2) after a stop still reports both images and the end.

@@ -3,8 +3,8 @@
  * fly, one after another, along a quadratic Bezier curve to a target point set through setFeedXy.
  * startFeed adds the images and posts one delayed message per image. The handler turns each
  * message into a 400 ms animator that moves its image and removes it at the end. A generation
- * counter, bumped on every startFeed, keeps animations from an earlier run from reporting onFeed
- * or onEnd to the listener.
+ * counter, bumped on every startFeed and stopFeed, keeps animations from an earlier run from
+ * reporting onFeed or onEnd to the listener.
  */
 package com.solraro.ys.ran.widget.manor.view;
 
@@ -160,8 +160,9 @@
         this.allFeed = feedNum;
         feedGeneration++;
         animatorHandler.removeCallbacksAndMessages(null);
-        // With zero, pending messages are dropped and the generation moves on, but images already
-        // flying are left to finish and remove themselves.
+        // With zero, pending messages are dropped and the generation moves on, but no image is
+        // taken out here: flying ones finish and remove themselves, and waiting ones stay parked
+        // at the right edge. stopFeed clears both.
         if (feedNum == 0) return;
         int sw = getWidth();
         startPosition = new Point(sw, 0);
@@ -188,4 +189,24 @@
             animatorHandler.sendMessageDelayed(message, i * 50);
         }
     }
+
+    /**
+     * Ends the current run at once: waiting and flying images disappear, and the listener gets
+     * neither onFeed nor onEnd for them.
+     * Example: stopping a run of five after the first image has landed returns 4.
+     *
+     * @return how many images of the current run had not landed yet; 0 when nothing is running
+     */
+    public int stopFeed() {
+        // Landed images are already removed, so the children left are the ones still to land.
+        // After startFeed(0) any children belong to an older run and are cleared but not counted.
+        int left = allFeed == 0 ? 0 : getChildCount();
+        allFeed = 0;
+        feedGeneration++;
+        animatorHandler.removeCallbacksAndMessages(null);
+        // An animator still running only moves its detached image until it ends; the new
+        // generation keeps it from reaching the listener.
+        removeAllViews();
+        return left;
+    }
 }
